When a check in these plugin tests fails, the report says almost nothing. Most checks are a bare true/false test on whether the captured chat contains a phrase, or a count compared with a number. A failure shows only "expected: <true> but was: <false>" or two numbers. It does not name the phrase that was wanted, and it does not show what Steve was actually sent. Failures should name the expected phrase or count and print the captured output. Every check must stay exactly as strict as it is today.

Each test sends chat lines to the stub server and ticks the scheduler through `run`, which returns everything printed to the captured stream since the last reset. The checks then take one of three forms. The most common is `assertTrue(run(...).contains("..."))`. Next is a count, either `shows(...)` for the shop advert or `split("Usage").length - 1` for usage lines, passed to `assertEquals`. Three checks join several conditions with `&&` inside a single `assertTrue`.

None of these carries a message. When `run(0, "/advertise price")` stops containing "COMPLETELY FREE", JUnit reports only that it expected true and got false. The captured text lives only inside that expression, so it is gone by then. To see what the plugin actually said, someone has to add a print and run the test again. The `&&` checks are worse. In `refused.contains("more than 15 times!") && shows(refused) == 0`, a failure does not even say which half failed: the refusal text could be missing, or the advert could have been shown anyway.

What the tests print when they fail is their user interface, so I want to improve that text without changing what is checked. I will add a few small helpers next to `shows`. `assertSent(sent, phrase)` asserts that the phrase occurs, and `assertNotSent(sent, phrase)` asserts that it does not. `assertShows(expected, sent)` checks the advert count, and `assertUsages(expected, sent)` checks the usage-line count. Each passes a message supplier to JUnit. The message names the phrase or what is being counted and appends the full captured output. Because it is a lambda, the text is only built when the check fails.

I considered adding a message string at every existing call site instead. The output would still need pulling into a local variable at each site, and the same message wording would be repeated a dozen times. The helpers keep every call site to one readable line. They also put the wording in one place, so the failure text stays consistent across the four tests.

The `&&` checks become two separate assertions, one per condition. A pair of assertions passes exactly when the conjunction did, so nothing is loosened, and a failure now says which condition broke. The negative checks on "3 chances" and "was kicked" need `assertFalse`. That means one new static import from the Jupiter `Assertions` class the file already uses.

The usage count must keep its current expression exactly: `sent.split("Usage").length - 1`, without the `-1` limit that `shows` uses. Changing the split would change what is counted when the output happens to end with the word. That would be a change in behaviour, not in wording, so the helper just wraps the existing expression. `shows` itself stays unchanged, and its comment about the trailing empty piece still holds.

The scheduler check `assertEquals(31, other[0])` needs no captured output, but a bare 31 versus some other number tells a reader nothing. A fixed message saying the other repeating task must run on all 31 ticks ties the failure to the comment above it. Both the comment about 1 + 9 + 20 + 1 ticks and the one about 16 exceeding the limit of 15 remain true, because the calls and their arguments do not change.

Take an example. Suppose the price branch of the plugin printed "Advertising is free" instead. Today the first test fails with "expected: <true> but was: <false>". After the change it fails with a message saying that "COMPLETELY FREE" was expected in what Steve was sent, followed by the actual line. For a count, suppose the first `run(1)` after creating the advert returns two copies of "Shop: Cheap swords here". Today the report is "expected: <1> but was: <2>". Now the same numbers come with a heading about the wrong number of showings and the chat text, so the reader can see at once whether the advert was shown twice in one tick.

Order of evaluation matters because `run` resets and fills the shared stream. In `assertSent(run(...), "...")` the `run` call completes before the helper reads its result, just as `run(...).contains(...)` does now. The `start()` calls in the settings test still sit between the same runs. The `op` and reload lines are untouched, so op and the saved config.yml behave as they do now.

What the tests must keep pinning down is unchanged. That covers the about, usage, help and price texts, and the refused setTime together with the saved and restored duration. It also covers the limit of 15, the two usage lines and the cooldown refusal, one showing in each of the 1, 9 and 20 tick windows, and the repeating task reaching 31. Finally it covers the dot warning, the third-chance warning without a kick, and the kick on the fourth attempt. The only difference is what a failure prints.

@@ -6,6 +6,7 @@
 package me.SeltaTor.All;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,46 +49,65 @@
 		return sent.split("Shop: Cheap swords here", -1).length - 1;
 	}
 
+	// The helpers below put the wanted phrase or count and everything Steve was sent into the
+	// failure message, so a broken check shows what the plugin actually said.
+	private static void assertSent(String sent, String phrase) {
+		assertTrue(sent.contains(phrase), () -> "Expected \"" + phrase + "\" in what Steve was sent, but got:\n" + sent);
+	}
+
+	private static void assertNotSent(String sent, String phrase) {
+		assertFalse(sent.contains(phrase), () -> "Did not expect \"" + phrase + "\" in what Steve was sent, but got:\n" + sent);
+	}
+
+	private static void assertShows(int expected, String sent) {
+		assertEquals(expected, shows(sent), () -> "Wrong number of showings of the shop advert in what Steve was sent:\n" + sent);
+	}
+
+	private static void assertUsages(int expected, String sent) {
+		assertEquals(expected, sent.split("Usage").length - 1, () -> "Wrong number of usage lines in what Steve was sent:\n" + sent);
+	}
+
 	@Test
 	void aboutUsageHelpAndPrice() {
-		assertTrue(run(0, "/advertiseme").contains("AdvertiseMe allow's players to advertise"));
-		assertTrue(run(0, "/advertise").contains("Not enough arguments!"));
-		assertTrue(run(0, "/advertise help").contains("/advertise settime"));
-		assertTrue(run(0, "/advertise price").contains("COMPLETELY FREE"));
+		assertSent(run(0, "/advertiseme"), "AdvertiseMe allow's players to advertise");
+		assertSent(run(0, "/advertise"), "Not enough arguments!");
+		assertSent(run(0, "/advertise help"), "/advertise settime");
+		assertSent(run(0, "/advertise price"), "COMPLETELY FREE");
 	}
 
 	@Test
 	void setTimeAndReloadNeedOpAndAreSavedAndReadBackByDuration() throws Exception {
 		// Steve is not op yet, so setTime is refused and the duration stays 1200.
-		assertTrue(run(0, "/advertise setTime 40", "/advertise duration").contains("advertisement is: 1200"));
+		assertSent(run(0, "/advertise setTime 40", "/advertise duration"), "advertisement is: 1200");
 		// With op, a missing value and a non-numeric value each print one usage line.
-		assertEquals(2, run(0, "op", "/advertise setTime", "/advertise setTime x", "/advertise setTime 40").split("Usage").length - 1);
+		assertUsages(2, run(0, "op", "/advertise setTime", "/advertise setTime x", "/advertise setTime 40"));
 		start();
 		// Reload without op is refused, yet the restarted plugin already reports the saved 40.
-		assertTrue(run(0, "/advertise reload", "/advertise duration").contains("advertisement is: 40"));
+		assertSent(run(0, "/advertise reload", "/advertise duration"), "advertisement is: 40");
 		run(0, "op", "/advertise reload");
 		start();
-		assertTrue(run(0, "/advertise duration").contains("advertisement is: 1200"));
+		assertSent(run(0, "/advertise duration"), "advertisement is: 1200");
 	}
 
 	@Test
 	void createBroadcastsItsTimesAndRefusesAnotherUntilItEnds() {
 		String refused = run(1, "/advertise create 16 Shop Cheap swords here");
 		// 16 exceeds the limit of 15, so even one tick shows nothing.
-		assertTrue(refused.contains("more than 15 times!") && shows(refused) == 0);
-		assertEquals(2, run(0, "/advertise create 2", "/advertise create x Shop hi").split("Usage").length - 1);
+		assertSent(refused, "more than 15 times!");
+		assertShows(0, refused);
+		assertUsages(2, run(0, "/advertise create 2", "/advertise create x Shop hi"));
 		int[] other = {0};
 		// Another task runs on every tick, and 1 + 9 + 20 + 1 ticks make 31, so the ad's handling
 		// must not stop it.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(null, () -> other[0]++, 0L, 1L);
 		run(0, "op", "/advertise setTime 5", "/advertise create 3 Shop Cheap swords here");
-		assertTrue(run(0, "/advertise create 1 Shop Again").contains("not allowed to use that command yet"));
+		assertSent(run(0, "/advertise create 1 Shop Again"), "not allowed to use that command yet");
 		// The three showings fall one in each of the next 1, 9 and 20 ticks.
-		assertEquals(1, shows(run(1)));
-		assertEquals(1, shows(run(9)));
-		assertEquals(1, shows(run(20)));
-		assertEquals(1, shows(run(1, "/advertise create 1 Shop Cheap swords here")));
-		assertEquals(31, other[0]);
+		assertShows(1, run(1));
+		assertShows(1, run(9));
+		assertShows(1, run(20));
+		assertShows(1, run(1, "/advertise create 1 Shop Cheap swords here"));
+		assertEquals(31, other[0], "The other repeating task must run on every one of the 31 ticks");
 	}
 
 	@Test
@@ -95,9 +115,11 @@
 		String ad = "/advertise create 2 Shop visit shop.example";
 		// Dot refusals are counted across run calls on the same server.
 		String twice = run(0, ad, ad);
-		assertTrue(twice.contains("You are not allowed a . in your message!") && !twice.contains("3 chances"));
+		assertSent(twice, "You are not allowed a . in your message!");
+		assertNotSent(twice, "3 chances");
 		String third = run(0, ad);
-		assertTrue(third.contains("You have had 3 chances!") && !third.contains("was kicked"));
-		assertTrue(run(0, ad).contains("Steve was kicked: Don't advertise on a server!"));
+		assertSent(third, "You have had 3 chances!");
+		assertNotSent(third, "was kicked");
+		assertSent(run(0, ad), "Steve was kicked: Don't advertise on a server!");
 	}
 }
